The nearby products list can't tell waiting from having nothing. Its empty page says 暂无数据 before any position or answer has arrived, and after a pull the spinner turns for as long as no answer comes.

While a load is pending, the empty page should say so, and keep 暂无数据 for an answer without products. After about fifteen seconds without an answer the spinner should stop and the user should learn whether the position or the products are missing, and that pulling down retries. Products already on screen must stay, with a brief message if the user pulled. Late answers should still be shown.

The list depends on two steps in a row. LocationHelper has to deliver a position, and only then is nearbyStoreProduct called with queryType and the coordinates. The answer comes back through uc.loadListEvent. Everything the user sees about progress hangs on that last event: its observer is where the spinner is finished and the adapter gets its items. If either step stays silent, nothing on the screen changes.

That produces two faults. The empty layout is built once in initAdapter with the fixed text 暂无数据, so it makes a claim about the result before there is one. A user on a slow position fix reads that there are no products nearby, which may be false. The other fault is the spinner: finishRefresh is called in the observer, so a pull during which no position arrives leaves it turning, and the page gives no reason.

What the screen lacks is a notion of where the load stands. I want four texts for the empty page: waiting, empty, no position in time, no products in time. A small private enum holding the text is enough, because the icon is the same in every case. showHint builds the layout with getEmptyLayout inside binding.recyclerView.apply, just as initAdapter does today, so the helper is used in the way already known to work. The adapter is handed a fresh layout each time; I expect setEmptyView to replace the former one, and that is worth confirming on a device.

For the time limit I use a Handler on the main looper and one Runnable. startWaiting removes any pending timeout before posting a new one, so a pull during a load that onResume began gives the user a full fifteen seconds again, not the remainder of the older wait. It has to run before startLocation, since a helper that answers at once, perhaps from a recent fix, would otherwise have its positionReceived mark overwritten with false. One limit over both steps is simpler than one per step, and the user cares about the total wait.

The location callback itself only sets positionReceived and then calls the view model as before. I could switch the text there from locating to loading, but I don't know which thread the helper calls back on, and touching views from there would be a new risk. A volatile flag is safe either way, and it is all onWaitTimeout needs to choose between 定位超时 and 加载超时. For the same reason the waiting text speaks of fetching nearby products and doesn't name a step.

Leaving the page needs care. The Runnable touches binding and needs a context for the toast, so it must not run once the view may be gone. Removing it in onPause covers that, and nothing is lost, because onResume asks for a position again and thereby starts a new wait. A spinner that was turning when the page paused is then covered by the new limit. A position that arrives while the page is paused still reaches the view model as it does today, and it starts no timer.

When products are already displayed, the empty layout is hidden, so changing its text tells the user nothing. I keep the products, because old results are more useful than a blank page with an apology. If the user pulled, the spinner stopping without explanation would look like a successful refresh, so in that case a short toast carries the same text. A silent reload after onResume with products on screen gets no toast, since the user did not ask for it. stopRefreshSpinner returns whether a spinner was showing, which supplies exactly that distinction, and the observer can share it.

To know whether products are on screen I record hasItems in the observer from the copied list. The adapter's item count is tempting, but an empty layout probably counts as a row there, which would make an empty list look filled. The observer otherwise keeps its behaviour: a null result still goes to setNewInstance as null, and both null and an empty list end with 暂无数据. I don't read null as a failure, because what the view model means by it would have to be checked first.

Take a first visit where no position arrives. Today the page shows 暂无数据 from the start and goes on showing it. With the change it shows 正在获取附近商品…, and after 15000 milliseconds it shows 定位超时，请下拉重试. If the position does come but loadListEvent stays silent, positionReceived is true and the text is 加载超时，请下拉重试. If the position finally comes after twenty seconds, the callback still queries, and the observer replaces the items whenever the answer lands.

Now take a page with three products on which the user pulls and the view model never answers. Today the spinner keeps turning above the three products. With the change it stops at fifteen seconds, the three products remain, and the toast reads 加载超时，请下拉重试. If instead an empty list comes back after two seconds, the pending timeout is removed, hasItems becomes false, the text is set to 暂无数据 and the list is cleared, so no timeout message can follow.

StoreMallFragment creates this fragment with types 0 to 5, and a test finds instances by queryType, so the constructor and that property stay as they are. Tests should pin down that 暂无数据 appears only after an answer, that each silent step gives its own text and ends the spinner, that products survive a timeout, that a pause cancels the pending timeout, and that a late answer still fills the list. The header comment describes the flow, so it should mention the limit as well.

@@ -3,11 +3,16 @@
  * purchase page. Each time the fragment resumes, or the user pulls to refresh, it asks
  * LocationHelper for a position. It then passes queryType and the coordinates to the view model.
  * The view model answers through uc.loadListEvent, whose observer stops the refresh spinner and
- * replaces the adapter's items.
+ * replaces the adapter's items. Until then the empty page says that the load is pending. If no
+ * answer comes within WAIT_TIMEOUT_MS, the spinner stops and the user is told which step is
+ * missing; an answer that arrives later is still shown.
  */
 package com.fennerex.module_main.ui.fragment.store.mall
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.littlejerk.rvdivider.builder.XLinearBuilder
@@ -40,6 +45,27 @@
 
     val storeMallAdapter: StoreMallAdapter by lazy { StoreMallAdapter() }
 
+    /**
+     * What the page says while it has no products to show.
+     */
+    private enum class ListHint(val text: String) {
+        WAITING("正在获取附近商品…"),
+        EMPTY("暂无数据"),
+        LOCATE_TIMEOUT("定位超时，请下拉重试"),
+        LOAD_TIMEOUT("加载超时，请下拉重试"),
+    }
+
+    private companion object {
+        const val WAIT_TIMEOUT_MS = 15_000L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitTimeout() }
+    // Written by the location callback, whichever thread that runs on.
+    @Volatile
+    private var positionReceived = false
+    private var hasItems = false
+
     override fun initData() {
         super.initData()
         initAdapter()
@@ -50,10 +76,55 @@
         getLocation()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The timeout touches the views; onResume starts a new wait.
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    private fun startWaiting() {
+        positionReceived = false
+        showHint(ListHint.WAITING)
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+    }
+
+    private fun onWaitTimeout() {
+        val hint = if (positionReceived) ListHint.LOAD_TIMEOUT else ListHint.LOCATE_TIMEOUT
+        showHint(hint)
+        // Products on screen hide the hint, so a user who pulled is told by a toast instead.
+        if (stopRefreshSpinner() && hasItems) {
+            Toast.makeText(requireContext(), hint.text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showHint(hint: ListHint) {
+        binding.recyclerView.apply {
+            storeMallAdapter.setEmptyView(getEmptyLayout {
+                iconRes = R.drawable.base_ic_empty_bike
+                description = hint.text
+            })
+        }
+    }
+
+    /**
+     * Loads also come from onResume without a pull gesture, so the spinner is finished only when
+     * one is showing. Returns whether one was.
+     */
+    private fun stopRefreshSpinner(): Boolean {
+        val refreshing = binding.refreshLayout.isRefreshing
+        if (refreshing) {
+            binding.refreshLayout.finishRefresh()
+        }
+        return refreshing
+    }
+
     private fun getLocation() {
+        startWaiting()
         // The coordinates are sent as strings, and the view model is called only once the location
         // callback fires.
         LocationHelper.getInstance().startLocation {
+            positionReceived = true
             viewModel.nearbyStoreProduct(
                 queryType,
                 it.longitude.toString(),
@@ -68,10 +139,7 @@
         }
 
         binding.recyclerView.apply {
-            storeMallAdapter.setEmptyView(getEmptyLayout {
-                iconRes = R.drawable.base_ic_empty_bike
-                description = "暂无数据"
-            })
+            showHint(ListHint.WAITING)
             storeMallAdapter.rootUc.onItemClickEvent.observe(this@StoreMallListFragment) {
                 // Each click event pairs a storeId with an item. Online bikes pass the whole item
                 // serialized under "bike", while every other type passes only the storeId and
@@ -98,14 +166,14 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.uc.loadListEvent.observe(this) {
-            // Loads also come from onResume without a pull gesture, so the spinner is finished
-            // only when one is showing.
-            if (binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.finishRefresh()
-            }
+            waitHandler.removeCallbacks(waitTimeout)
+            stopRefreshSpinner()
             // The received list is copied into a new mutable list before the adapter takes it, and
             // a null result is passed on as null.
-            storeMallAdapter.setNewInstance(it?.toMutableList())
+            val items = it?.toMutableList()
+            hasItems = !items.isNullOrEmpty()
+            showHint(ListHint.EMPTY)
+            storeMallAdapter.setNewInstance(items)
         }
     }
 }
